The full single-logout and SSO URLs are built by gluing the base URL and the path together as they are. A base URL with a trailing slash gives a double slash, and a path without a leading slash runs into the context path. These URLs should come out well-formed either way, because they are advertised to the identity provider.

The constructor builds `singleLogoutUrl` and `ssoUrl` with plain string concatenation: `baseUrl + singleLogout` and `baseUrl + sso`. The comment beside `ssoUrl` mentions a "leading-slash rule", but nothing enforces it. The result is only correct when `baseUrl` has no trailing slash and the path starts with exactly one slash.

The known caller passes "/saml/SingleLogout" and "/saml/SSO", so it works today. But `baseUrl` is configuration, and a trailing slash there is an easy mistake. With `baseUrl` "https://workstation.example:8080/lordeTia/" and `sso` "/saml/SSO", `ssoUrl` today becomes "https://workstation.example:8080/lordeTia//saml/SSO". With `baseUrl` "https://workstation.example:8080/lordeTia" and `sso` "saml/SSO", it becomes "https://workstation.example:8080/lordeTiasaml/SSO". Both end up in the service provider's assertion consumer and single logout locations, so the identity provider would post to a URL that either matches nothing or is not the registered one.

I want one small private joining helper that both assignments use, so the two URLs cannot drift apart. The helper strips any trailing slashes from the base and makes sure exactly one slash sits between base and path. I keep the raw `singleLogout` and `sso` fields untouched, because they feed request matchers and processing URLs as plain paths. Only the two combined URLs change.

For the base I use `String.valueOf(baseUrl)`. A null `baseUrl` then still yields "null/saml/SSO" as it does today, instead of a new NullPointerException, since `baseUrl` is deliberately not asserted. The path arguments are already asserted non-empty, so calling `startsWith` on them is safe.

Inputs that are already well-formed give the same strings as before: "https://workstation.example:8080/lordeTia" plus "/saml/SSO" is still "https://workstation.example:8080/lordeTia/saml/SSO". One edge case does change: an empty base with "saml/SSO" now gives "/saml/SSO".

A test should cover four cases for both getters: a trailing-slash base, a path without a leading slash, the ordinary case, and several trailing slashes on the base. I also need to rewrite the comment about the leading-slash rule so it describes the new behaviour.

@@ -45,11 +45,13 @@
         this.login = login;
         this.logout = logout;
         this.singleLogout = singleLogout;
-        this.singleLogoutUrl = baseUrl + singleLogout;
+        // Joined so that exactly one slash separates baseUrl and the path, regardless of a
+        // trailing slash on baseUrl or a missing leading slash on the path.
+        this.singleLogoutUrl = join(baseUrl, singleLogout);
         this.metadata = metadata;
         this.sso = sso;
-        // Built the same way as singleLogoutUrl, so the same leading-slash rule applies.
-        this.ssoUrl = baseUrl + sso;
+        // Built the same way as singleLogoutUrl.
+        this.ssoUrl = join(baseUrl, sso);
     }
 
     public String getLogin() {
@@ -79,4 +81,12 @@
     public String getSsoUrl() {
         return ssoUrl;
     }
+
+    private static String join(String baseUrl, String path) {
+        String base = String.valueOf(baseUrl);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
 }
